The sorting methods in MuffinYellSlavAmalgam hide their own failures. quickSortClassName and bubbleSort drop the sorted array when they return, so a result left out of order is never noticed. The merge inside mergeSortStrings gives correct output only for inputs that are already sorted, yet it accepts any two lists and quietly returns a wrong one.

Such a failure should raise an exception at once. The message should name the routine or the merge input at fault, the index where the order breaks and the two values involved. Runs that sort correctly should behave as they do now.

Each routine here builds local data, sorts it and then throws the sorted array away. The class comment says so directly: each method drops the result when it returns. That leaves nobody outside the method able to tell a good sort from a bad one. If a later change to a loop bound or a partition index broke the ordering, quickSortClassName and bubbleSort would still return normally.

The merge in mergeSortStrings has a related weakness at its input. Its comment states that the output is sorted only when both inputs are already sorted, but nothing enforces that. The two lists it receives first, left and right, are plain slices of strArray made with sliceArray, and no sorting happens between the slicing and the merge. The precondition is therefore written down and then ignored.

Take merge with first as [b, a] and second as [c]. Under the present lines the smaller head is taken each time, so b goes out before c, then a goes out before c, and c is copied last. The result is [b, a, c], which is returned as if it were fine. Under the new lines the same call throws an IllegalArgumentException before any element is taken, with the message "merge needs first in ascending order, but a at index 1 follows b".

For the in-place sorts, suppose bubbleSort finished its loops with arr holding 1, 3, 2. Today the method simply ends. With the new check it throws an IllegalStateException reading "bubbleSort left 3 elements unsorted: 2 at index 2 follows 3". That is enough to see which routine is wrong and where its order breaks, which matters because the data comes from a random UUID and the same array will not come back on a second run.

I keep the two exception types apart on purpose. An unsorted list handed to merge is a bad argument, so require fits. An unsorted array after a sort is a fault in the routine itself, so check fits. Both rest on one search for the first element smaller than its predecessor, so the two messages cannot disagree about what counts as sorted. I prefer these functions to assert, because assert depends on a runtime setting that is normally off on Android, and the failure would then stay silent.

Another way to deal with merge would be to sort left and right before calling it. That would make the method a real merge sort, but it changes what the routine does instead of reporting a broken precondition, and merge would still accept unsorted lists from any later call. For the in-place sorts I could compare the array with a copy from sorted(). That builds a second ordered list and, on its own, says only that the two differ. A single pass over neighbours gives the index and both values directly.

The new checks in merge do not affect the current literal. It is split on a lowercase "a", which the uppercase text does not contain, so split returns one element, size is 1 and the method returns before merge is called. The comment at that return should say that the order checks are not reached either. If someone changes the literal so that a half holds words out of order, the method will throw. I think that is the right outcome, since today it would carry on with a wrongly merged list.

The boundary cases must not raise false alarms. Equal neighbours have to pass, because class names and UUID text repeat characters, so the search looks only for a strictly smaller element. An empty list or a single element gives an empty index range and passes. That covers the empty class name mentioned next to the quickSort call, where high is -1. The message is built lazily, so values[at - 1] is read only when a real position was found, and that position is always at least 1.

These checks cover order and nothing more. If a faulty swap overwrote an element and turned 3, 1, 2 into 1, 1, 2, the array would still be ascending and would pass. Catching that needs a comparison of contents with the input, which means keeping a copy of it. I leave that out, because a wrong order is the failure I want reported here, and one extra pass over the array is a small cost next to the sort. The class comment needs a sentence about the exceptions, since it currently ends with the result being dropped.

A test should call mergeSortStrings, quickSortClassName and bubbleSort and pin down that all three return without throwing, with bubbleSort called several times because its data is random. The failing side is harder to reach from outside: the helpers are private and merge is a local function. I would not widen their visibility only for a test. While working on the file, it is worth breaking one sort temporarily to confirm that the message names the right index and values.

@@ -4,7 +4,9 @@
  * instances. The input is a string literal split into words, the bytes of the class's canonical
  * name, or the character codes of a random UUID string from the companion's randomUuidBytes. No
  * state is kept on the instance or shared between methods, so they can be called in any order.
- * Each method sorts its own local array and drops the result when it returns.
+ * Each method sorts its own local array and drops the result when it returns. Because no caller
+ * sees that array, a list found out of order is reported by an exception whose message gives the
+ * index and the two values where the order breaks.
  */
 package com.mellania.QKSMS.common.plush.moo
 
@@ -27,6 +29,42 @@
                 list.add(b.toInt())
             }
             return list.toIntArray()
+        }
+
+        /**
+         * Returns the index of the first element that is smaller than the one before it, or -1 when
+         * values is in ascending order. Equal neighbours count as ordered, and so does a list of
+         * zero or one element.
+         */
+        private fun <T : Comparable<T>> firstOutOfOrder(values: List<T>): Int {
+            for (i in 1 until values.size) {
+                if (values[i] < values[i - 1]) return i
+            }
+            return -1
+        }
+
+        /**
+         * Throws IllegalArgumentException when a list passed to merge is not in ascending order.
+         * name is the merge parameter that holds the list.
+         */
+        private fun <T : Comparable<T>> requireSorted(name: String, values: List<T>) {
+            val at = firstOutOfOrder(values)
+            require(at == -1) {
+                "merge needs $name in ascending order, " +
+                    "but ${values[at]} at index $at follows ${values[at - 1]}"
+            }
+        }
+
+        /**
+         * Throws IllegalStateException when routine has finished but values is not in ascending
+         * order. Only the order is checked, not whether an element was lost or duplicated.
+         */
+        private fun <T : Comparable<T>> checkSorted(routine: String, values: List<T>) {
+            val at = firstOutOfOrder(values)
+            check(at == -1) {
+                "$routine left ${values.size} elements unsorted: " +
+                    "${values[at]} at index $at follows ${values[at - 1]}"
+            }
         }
     }
 
@@ -49,7 +87,7 @@
         val strArray = "ICEBOX_SUBJECT_GRATEFUL".split("a").toTypedArray()
         val size = strArray.size
         // Zero or one element needs no merging, so the method returns here; with the literal
-        // above, size is 1.
+        // above, size is 1, and the order checks in merge are not reached.
         if (size <= 1) return
         val middle = size / 2
         val left = strArray.sliceArray(0 until middle).toList<String>()
@@ -57,8 +95,10 @@
 
         // Two-pointer merge: it keeps taking the smaller head of the two lists, then copies
         // whatever is left of the list not yet used up. The output is sorted only when both inputs
-        // are already sorted.
+        // are already sorted, so an unsorted input is rejected before anything is merged.
         fun merge(first: List<String>, second: List<String>): List<String> {
+            requireSorted("first", first)
+            requireSorted("second", second)
             val result = ArrayList<String>()
             var i = 0
             var j = 0
@@ -194,6 +234,8 @@
         }
         // An empty name gives high = -1, which goes straight to the else branch.
         quickSort(arr, 0, arr.size - 1)
+        // arr is dropped on return, so a wrong order has to be reported here.
+        checkSorted("quickSortClassName", arr)
         ChassisHannahMellowMackinaw().doPaddingWork()
     }
 
@@ -231,5 +273,8 @@
                 }
             }
         }
+        // The input is random, so the message has to carry the values that are out of order; the
+        // same array will not come back on another run.
+        checkSorted("bubbleSort", arr.toList())
     }
 }
